When the tab count changes, the number on the tab icon jumps straight to its new value. The digits are small, so a tab opened or closed without leaving the page is easy to miss. While the icon is on screen, a new count should briefly cross-fade from the old number to the new one.

There should be no fade when the displayed number stays the same, including any move between counts of 15 and above. There should also be none when the view is hidden or not yet laid out. Outside a fade, the icon and number must look as they do today.

Today setText writes the count into mNumber and calls invalidate, and the next onDraw paints the icon and then one cell of the number strip. Nothing remembers the count that was shown before, so the number can only switch between two frames. That is the whole cause of the abrupt jump: by the time drawText runs, the old value is gone.

The strip makes a fade cheap. Every count is already a ready-made cell, and drawText already knows how to place one. A cross-fade is therefore two calls of the same drawing routine, one for the outgoing count and one for the incoming count, with opacities that add up to 1. I need to keep the outgoing count, the progress of the fade and the running animator, and drawText has to take the count and the opacity as arguments instead of reading mNumber.

A sliding number would be the other obvious effect. It needs a clip region around the cell so that the digits do not run over the rest of the icon, and the cell position already depends on traceless mode and on the number of digits. Animating the alpha or scale of the whole view is simpler still, but it would make the tab icon flicker together with the digits, and only the number has changed. Fading the two cells leaves the icon drawn by super.onDraw alone.

Passing the count as an argument matters most for the step between 9 and 10. A one-digit cell is moved left of the centre by 8dp, while a cell for 10 or more is moved by only 5.5dp, and traceless mode has its own pair of offsets. Both checks against 10 must look at the count being drawn. If they kept looking at mNumber, the outgoing 9 would shift to the two-digit position on the first frame of the fade.

The clamp has to move as well. At present drawText lowers mNumber to 15 while drawing, so the stored value depends on whether a draw has happened since the last setText. If setText receives 16 and then 17 before a draw, it would compare 17 with 16 and see a change, although both are painted with the cell for 15. I clamp in setText instead, so mNumber always holds the number that is really displayed and the comparison is reliable. The painted result for large counts is the same, because 15 is still the highest cell used.

With the clamp in setText, an unchanged number can return early. This is more than a saving: the bottom menu bar passes its tabCount to setText, and it probably does so on refreshes where the count has not moved. Such a call must neither start a fade nor cut off one that is running. Nothing drawn depends on the call in that case, so skipping invalidate is safe, and initTheme still requests its own redraw when the icon or the strip changes.

The fade should only run when somebody can see it. The menu bar also calls setText while it is creating the view, and at that moment a fade from the initial 1 would be meaningless. I check isShown and a width above 0, which excludes a view that is hidden, has no parent yet or has not been laid out. In those cases the new count is stored and drawn at full opacity the next time the view draws, which is what happens today.

Take a strip 400px wide, so that each cell is 20px, and a change from 3 to 4. Today the first draw after setText copies the source columns 60 to 80 and the 3 has vanished. With the change, when the fade is a quarter done, columns 40 to 60 are drawn with a paint alpha of 191 and columns 60 to 80 with a paint alpha of 63. Once the fraction reaches 1, only columns 60 to 80 are drawn, exactly as today.

Now take 15 followed by 18. Today mNumber becomes 18, the next draw overwrites it with 15, and the source starts at 280px on the same strip. With the change, setText reduces 18 to 15, finds that it equals the stored count and returns, so the cell at 280px simply stays in place. A following change to 14 then fades from the cell at 280px to the one at 260px.

The drawBitmap call passes null as its paint today. I keep that for full opacity, so the settled state goes through the same call with the same arguments. Only a partly transparent cell uses mPaint2, which init already creates, with its alpha set just before the draw. The two calls within one frame can share this paint, because each call sets the alpha again before using it.

A second change can arrive in the middle of a fade, for example when several tabs are closed quickly. I cancel the running animator and start again from the number that was fading in. That number jumps to full opacity for an instant before it fades out, which is a small flaw at 150 milliseconds. The alternative is to keep a list of half-faded cells, and that is far more machinery than the effect deserves. The last count always wins, and that is the property that matters.

The animator's update listener holds the view, so it must not outlive the view's time in the window. I stop it in onDetachedFromWindow and set the fraction back to 1, so a view that is attached again starts with its current count fully drawn. A switch of theme or traceless mode during a fade needs no special handling: both cells read mNumBitmap and isTraceless at draw time, so they move to the new strip and the new position together.

A test should pin down the settled state first: after the fade, only one cell is drawn, with a null paint and today's source and destination rectangles. It should then check that 3 to 4 draws two cells part way through, that 9 to 10 keeps the outgoing cell at the one-digit offset, and that 15 to 18 starts nothing. A view that is hidden or has no size should show the new count on its first draw. Finally, detaching in the middle of a fade should leave no animator running. A count of 0 still gives a source rectangle that starts left of the strip, as it does now, and I leave that alone.

@@ -2,10 +2,13 @@
  * An image view showing a tab icon with the tab count drawn over it. The count is drawn by copying
  * one cell out of a strip bitmap split into 20 equal-width cells. initTheme picks the icon from
  * the traceless and dark flags and the strip from the dark flag, then redraws. setText stores the
- * count, and onDraw paints the cell for that count after the icon.
+ * count, at most 15, and cross-fades from the previous count if the view is on screen. onDraw
+ * paints the cell for the count after the icon, and during a fade also the cell for the previous
+ * count.
  */
 package com.syrenor.spn.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -25,6 +28,19 @@
     private var mNumber = 0
     private lateinit var mPaint2: Paint
     private var mNumBitmap:Bitmap?=null
+
+    // The count that is fading out. Only used while mFadeFraction is below 1.
+    private var mPreviousNumber = 0
+    // Progress of the fade to mNumber. 1 means that no fade is running.
+    private var mFadeFraction = 1f
+    private var mFadeAnimator: ValueAnimator? = null
+
+    companion object {
+        // Highest count that is displayed
+        private const val MAX_NUMBER = 15
+        private const val FADE_DURATION_MS = 150L
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -54,21 +70,26 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawText(canvas)
-    }
-
-    /**
+        if (mFadeFraction < 1f) {
+            drawText(canvas, mPreviousNumber, 1f - mFadeFraction)
+        }
+        drawText(canvas, mNumber, mFadeFraction)
+    }
+
+    /**
+     * Draws the cell for the given number. The opacity runs from 0 (invisible) to 1 (solid).
+     *
      * The cell's top-left corner starts at the view centre. It is moved left by 8dp and up by 5dp,
      * or left by only 5.5dp for counts of 10 or more. In traceless mode it is placed right of and
      * below the centre instead.
      */
-    private fun drawText(canvas: Canvas) {
+    private fun drawText(canvas: Canvas, number: Int, opacity: Float) {
         var textWidth =
             width / 2.0f - DensityUtil.dip2px(context, 8f)
         var textHeight =
             height / 2.0f - DensityUtil.dip2px(context, 5f)
         // 判断是不是两位数
-        if (mNumber >= 10) {
+        if (number >= 10) {
             textWidth =
                 width / 2.0f - DensityUtil.dip2px(context, 5.5f)
         }
@@ -77,26 +98,29 @@
                 width / 2.0f + DensityUtil.dip2px(context, 0f)
             textHeight =
                 height / 2.0f + DensityUtil.dip2px(context, 2f)
-            if (mNumber >= 10) {
+            if (number >= 10) {
                 textWidth =
                     width / 2.0f + DensityUtil.dip2px(context, 1f)
             }
         }
-        // Counts above 15 are clamped, and the stored mNumber itself is overwritten.
-        if(mNumber>15){
-            mNumber=15
+        // A solid cell needs no paint. The paint only carries the opacity during a fade.
+        val paint = if (opacity < 1f) {
+            mPaint2.alpha = (opacity * 255).toInt()
+            mPaint2
+        } else {
+            null
         }
         mNumBitmap?.let {
             // Cell n starts at (stripWidth / 20) * (n - 1). For example, a 400px strip has 20px
             // cells, so count 3 copies x 40 to 60. The destination is the same size, so the cell
             // is drawn unscaled.
-            val left=((it.width.toFloat()/20)*(mNumber-1)).toInt()
+            val left=((it.width.toFloat()/20)*(number-1)).toInt()
             canvas.drawBitmap(it,Rect(
                 left,0,left+it.width/20,it.height),
                 Rect(textWidth.toInt(),textHeight.toInt(),
                     textWidth.toInt()+it.width/20,
                     textHeight.toInt()+it.height
-                ),null)
+                ),paint)
         }
 
     }
@@ -112,9 +136,51 @@
         initTheme(isDark)
     }
 
+    /**
+     * Counts above 15 are stored and displayed as 15. If the displayed number changes while the
+     * view is on screen, the old number fades out as the new one fades in. Otherwise the new number
+     * is simply drawn the next time.
+     */
     fun setText(number: Int) {
-        mNumber = number
+        val newNumber = minOf(number, MAX_NUMBER)
+        if (newNumber == mNumber) {
+            // A fade to this number may still be running, so leave it alone.
+            return
+        }
+        val oldNumber = mNumber
+        mNumber = newNumber
+        stopFade()
+        if (isShown && width > 0) {
+            startFade(oldNumber)
+        }
         invalidate()
+    }
+
+    private fun startFade(fromNumber: Int) {
+        mPreviousNumber = fromNumber
+        mFadeFraction = 0f
+        mFadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener {
+                mFadeFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running fade, so that the next draw shows only mNumber at full opacity.
+     */
+    private fun stopFade() {
+        mFadeAnimator?.cancel()
+        mFadeAnimator = null
+        mFadeFraction = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFade()
+        super.onDetachedFromWindow()
     }
 
     private var isDark = false
